The add-ons list forgets where the user was. Every time the screen stops, the list is emptied, and when it starts again it is refilled and shown from the top. Someone who scrolls down, opens an add-on's offer and comes back has to find their place again, for every add-on they compare.

Returning to the list should show the same stretch of rows as before, including after the screen is recreated by the system. The list must still show current session data on every start, and a list that has become shorter must still display sensibly.

The class comment states the routine: the list is refilled from SessionManager in every onStart and emptied in every onStop. That keeps the data current, and I want to keep it. The side effect is that the scroll position goes with the rows. Right after super.onStop() the fragment calls adapter.clear(), and onStart ends with populateAddOns, after which nothing tells the list where to go. A list that has been emptied and filled again has no reason to sit anywhere but at the top.

This matters because of what the screen is for. Selecting a row opens the offer screen of that product, so leaving and coming back is the normal way to use it, not a rare case. The loss is worst for long lists, where comparing two add-ons near the bottom means scrolling the whole way each time.

The smallest-looking remedy is to stop clearing the adapter in onStop. I decide against it. The stated contract is that each start shows current session data, and the refill would still replace the rows in onStart. It also does nothing when the view itself is torn down and rebuilt, which is probably what happens when another fragment takes the screen. Relying on the state a ListView saves for itself is not enough either: once the adapter is empty there is no useful position left for the view to save. So the fragment has to note the position itself, before the clear, and apply it after the refill.

What I note is the usual pair: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back on its own. Both values are plain ints on the fragment, so they outlive the view when the same instance gets a new one.

Take a list of 30 rows with no top padding, where row 12 is the first visible one and its top is at -40. Today onStop clears the adapter, onStart fills it with 30 rows again, and the user probably sees row 0 first. With the new lines, rememberListPosition stores 12 and -40 before the clear, and restoreListPosition calls setSelectionFromTop with the smaller of 12 and 29, so 12, and with -40. The same rows come back at the same pixels.

Session data can change in between, so the remembered position may no longer exist. If the same list comes back with only 8 rows, the last valid position is 7, and the smaller of 12 and 7 is 7, so the list shows its end. If it comes back empty, the last position is -1 and I leave the view alone. I take the bound from adapter.getCount() and not from the number of products, because an add-on whose row cannot be built gets no row, and so the two numbers can differ.

I remember a position and not a product. If an add-on is inserted above the noted row, the list lands one row off, and I accept that. Anchoring on a product would need a way to ask the adapter which row holds it, and whether StoreGridList offers one still has to be checked. For a list that mostly does not change between two visits, the position is good enough.

Surviving recreation needs the two ints in the saved instance state. The order is the awkward part: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the fields are stale, so it has to take the position afresh. If it runs after, the adapter is already empty and a fresh reading could overwrite good values with nonsense. That is why rememberListPosition does nothing when the adapter has no rows or when the list has no laid-out child. With that rule it can be called from both places in either order. It also covers a start followed by a stop before any layout has happened, where the earlier values simply stay.

Reading the state back belongs in onCreate and not in onCreateView. A fragment that the system restores onto the back stack can be asked to save its state again before it has ever built a view. If the values were only read during view creation, that second save would write zeros and the place would be lost. Reading in onCreate also means that a live instance which only rebuilds its view keeps its own newer fields.

To do any of this outside onCreateView, the ListView has to become a field instead of a local. That would keep a destroyed view reachable while the fragment waits on the back stack, so I set the field to null in onDestroyView, and rememberListPosition has to cope with null. onStart always follows onCreateView, so the restoring side needs no such check.

For callers nothing changes. MenuOption refers to the class for MY_ADDONS, and ProductOfferFragment uses it as a tab; both only name the class, and neither its name nor its construction is touched. If the tab host builds a fresh instance on every switch, which I would have to check, that instance starts at the top as it does now. The first opening also starts at the top, since both values are 0. The class comment gains a sentence, because it describes exactly this start and stop cycle.

A test should pin down four things: scroll, stop, start gives the same first position and offset; the same holds through a save and a new instance, with the save placed both before and after the stop; a shorter refill ends at its last row without an exception; and a restored instance that is saved again before it has a view still hands on the values it was given.

@@ -2,7 +2,8 @@
  * Lists the add-on products for one product offer in a StoreGridList and opens the offer screen of
  * the product the user selects. The offer comes from the "productOffer" argument read in
  * onCreateView. The list is refilled from SessionManager in every onStart and emptied in every
- * onStop, so each start shows current session data.
+ * onStop, so each start shows current session data. The scroll position is noted before the list is
+ * emptied and applied again after the refill; it is also part of the saved instance state.
  */
 package com.sysator.ui.me;
 
@@ -25,11 +26,36 @@
 
 public class AddOnsFragment extends ActionBarFragment {
 
+    private static final String STATE_TOP_ROW = "addOnsTopRow";
+
+    private static final String STATE_TOP_ROW_OFFSET = "addOnsTopRowOffset";
+
     private ArrayList<Product> addOns = null;
 
     private StoreGridList adapter = null;
 
     private Product productOffer = null;
+
+    private ListView list = null;
+
+    // First visible row when the position was last noted, and its distance in pixels from the top
+    // of the list's content area (negative when the row is partly scrolled off).
+    private int topRow = 0;
+
+    private int topRowOffset = 0;
+
+    /**
+     * Reads the noted position here and not in onCreateView: an instance restored onto the back
+     * stack can be asked to save its state again before it has ever had a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +68,7 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.linear_layout_store_product_offer_add_ons,
                 getBodyContainer(), true);
 
-        ListView list = (ListView) layout.findViewById(R.id.indexed_list_odd_ons_results);
+        list = (ListView) layout.findViewById(R.id.indexed_list_odd_ons_results);
         adapter = new StoreGridList(getActivity());
         adapter.clear();
         list.setAdapter(adapter);
@@ -68,6 +94,7 @@
         }
 
         populateAddOns(SessionManager.getAddOnsFor(productOffer));
+        restoreListPosition();
     }
 
     /**
@@ -83,10 +110,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before the clear, which takes the scroll position with it.
+        rememberListPosition();
         adapter.clear();
         if (addOns != null) {
             addOns.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        rememberListPosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
     }
 
     /**
@@ -103,4 +147,29 @@
         }
         this.addOns.addAll(addOns);
     }
+
+    /**
+     * Keeps the position noted last when there is no view, no row or no finished layout to read a
+     * new one from.
+     */
+    private void rememberListPosition() {
+        if (list == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            topRow = list.getFirstVisiblePosition();
+            topRowOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Goes to the last row if the list has become too short for the noted position.
+     */
+    private void restoreListPosition() {
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            list.setSelectionFromTop(Math.min(topRow, lastRow), topRowOffset);
+        }
+    }
 }
